The profile row can only be configured once for its subtitle and icon. Both come from XML attributes, and after construction they cannot be reached, because only the title is kept. A screen that learns something at runtime therefore has no way to show it in the row, swap the icon, or hide either part again. Examples are a verification note under a phone number or a different icon for a set or unset password.

The row should let callers read and change the subtitle, and change the icon and its tint, at any time. Clearing the subtitle or icon should hide it so it takes no space. Existing title behaviour must stay exactly as it is.

Today the row inflates its layout and looks up three views. It keeps only `titleView` in a field. `iconView` and `subtitleView` are locals of `initView`, so once the constructor returns nothing can reach them. The header comment says as much: after construction only the title can be read or changed. Everything the row knows about its icon and subtitle comes from the typed array. A present attribute makes the view visible, and an absent one sets it GONE.

That is fine for static menus, but not for a row whose content depends on data. The profile screens already treat the title as dynamic. They set an email, a formatted phone number, an employee id, or a change/set password label, and they adjust max lines. The subtitle and icon are the natural places for secondary data, such as a state note or an icon that reflects the same password condition. Today those screens would have to drop the row or look up child views by id from outside, which ties them to the layout's ids. The row should expose its own parts.

The first step is to promote `iconView` and `subtitleView` to fields next to `titleView`. In `initView` the two local declarations become plain assignments, and the attribute handling below them keeps working unchanged. The same branches still set the drawable, the tint, the subtitle text and both visibilities, and they now write to the fields. The XML behaviour stays identical, so rows inflated today look the same.

For the subtitle I want a getter and setters that mirror the title's. `getSubtitle` returns null when there is no subtitle view, matching `getTitle`. `setSubtitle(CharSequence)` takes any CharSequence so spans survive, just like `setTitle`. The one deliberate difference is visibility. `setTitle` always makes the title visible, but the subtitle is optional by design. The constructor hides it when the attribute is missing, so a cleared subtitle should collapse the same way. I use `TextUtils.isEmpty` so that both null and empty text give GONE, and anything else gives VISIBLE. That needs an import of `android.text.TextUtils`.

For resource ids I add `setSubtitle(int)`. It delegates to the CharSequence version through `getContext().getText(textRes)`, so styled string resources keep their spans. It also shares the single visibility rule. An id of 0 maps to null instead of being passed on, because `getText(0)` would throw a resource-not-found error, and 0 is the natural way to say "no subtitle". I considered naming it in the style of `setTitleView(int)`. That name reads oddly, though, and an overload of `setSubtitle` is clearer. A call with a null literal still resolves to the CharSequence overload, because an int cannot be null. `setTitleView(int)` itself stays as it is, since callers may rely on it.

For the icon, `setIcon(Drawable)` sets the drawable and shows the view when the drawable is non-null, otherwise it hides it. That mirrors the attribute branch, which shows the icon only when a drawable is supplied. `setIcon(int)` uses `setImageResource` and shows the view unless the id is 0. `setImageResource(0)` simply clears the image, so that path needs no special handling beyond the visibility. I need `android.graphics.drawable.Drawable` imported for the first overload.

The tint attribute applies `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. A runtime `setIconTint(int)` should do exactly the same, so a code-set tint matches an XML-set one: only the icon's alpha shape is kept and filled with the color. Because a tint from XML cannot otherwise be undone, I also add `clearIconTint`, which calls `clearColorFilter` and lets the icon show its own colors again. I stay with the color-filter approach rather than switching to `ImageViewCompat` tint lists. Mixing the two would let an XML tint and a runtime tint stack in surprising ways, and the file already commits to the color filter.

Every new public method guards its view against null, the same way the title methods guard `titleView`. If the layout really lacked these ids, `initView` would already fail on the attribute branches. The guards still keep the new methods consistent with the existing ones and harmless when called early.

Some examples. Take a row declared with a title and no subtitle attribute. Today its subtitle view is GONE forever. With the change, `setSubtitle("Verified")` sets the text and makes the view VISIBLE, and `getSubtitle()` returns "Verified". A later `setSubtitle(null)` hides it again, and `getSubtitle()` then probably returns an empty string, because TextView stores null text as empty. A second case: a row with an icon from XML followed by `setIcon(0)`. The image is cleared and the view becomes GONE, so the title shifts into the space that the constraints probably give it. `setIcon(someDrawable)` then brings the icon back as VISIBLE, still carrying any XML tint until `clearIconTint` is called.

Existing callers are unaffected. They use `getTitle().toString()`, `setTitle` with strings, and `setTitleMaxLines` with 3 or `Integer.MAX_VALUE`. None of those methods change, and the title field and its handling in `initView` are untouched. The header comment has to change, because its claim that only the title is reachable after construction becomes false. The new wording says the icon and subtitle start out shown only when attributes supply them, that all three parts are kept in fields, and that clearing the subtitle or icon hides it.

A test should pin down several behaviours. An inflated row without subtitle or icon attributes has both views GONE. `setSubtitle` with non-empty text makes the subtitle VISIBLE and round-trips through `getSubtitle`. Empty text, null and resource id 0 each hide it, and id 0 does not throw. `setIcon(null)` and `setIcon(0)` hide the icon, while a real drawable or id shows it. After `setIconTint` the icon has a color filter, and after `clearIconTint` it has none. A spanned CharSequence passed to `setSubtitle` should come back with its spans intact. One more check: `setTitle` must still force the title visible regardless of the subtitle's state.

@@ -1,14 +1,16 @@
 /*
- * Builds a compact profile row from its own layout, where the icon and subtitle exist only when
- * XML attributes supply them. Without an icon or subtitle attribute, that view is set GONE so it
- * takes no space. The title is the only view kept in a field, so after construction only the title
- * can be read or changed, through the getter and setters.
+ * Builds a compact profile row from its own layout, where the icon and subtitle start out shown
+ * only when XML attributes supply them. Without an icon or subtitle attribute, that view is set
+ * GONE so it takes no space. The title, subtitle and icon are kept in fields, so they can also be
+ * read or changed after construction; clearing the subtitle or icon hides it again.
  */
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class MXProfileItemView2 extends ConstraintLayout {
 
     private TextView titleView;
+    private TextView subtitleView;
+    private ImageView iconView;
 
     public MXProfileItemView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +43,11 @@
         LayoutInflater.from(context).inflate(LayoutRes.profileItemView2, this);
 
         /* icon */
-        ImageView iconView = findViewById(ViewIds.itemIcon);
+        iconView = findViewById(ViewIds.itemIcon);
 
         /* setup view members */
         titleView = findViewById(ViewIds.itemTitle);
-        TextView subtitleView = findViewById(ViewIds.itemSubtitle);
+        subtitleView = findViewById(ViewIds.itemSubtitle);
 
         /* get the attribute set */
         TypedArray tar = getContext().obtainStyledAttributes(attrs, StyleableRes.MXProfileItemView2, defStyleAttr, 0);
@@ -85,12 +89,31 @@
     }
 
     /**
+     * Returns null, not empty text, when the layout has no subtitle view. The text is returned
+     * even while the subtitle is hidden.
+     */
+    public CharSequence getSubtitle() {
+        return subtitleView != null ? subtitleView.getText() : null;
+    }
+
+    /**
      * Accepts any CharSequence, so styled text keeps its spans, and also reveals a hidden title.
      */
     public void setTitle(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Accepts any CharSequence, so styled text keeps its spans. Null or empty text hides the
+     * subtitle so the row collapses to its title; any other text shows it.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -112,4 +135,49 @@
             titleView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * textRes is a string resource id; 0 clears and hides the subtitle.
+     */
+    public void setSubtitle(int textRes) {
+        setSubtitle(textRes != 0 ? getContext().getText(textRes) : null);
+    }
+
+    /**
+     * Shows the given drawable as the icon; null hides the icon so it takes no space.
+     */
+    public void setIcon(Drawable icon) {
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * iconRes is a drawable resource id; 0 clears and hides the icon.
+     */
+    public void setIcon(int iconRes) {
+        if (iconView != null) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tints the icon the same way as the iconTint attribute, keeping only its alpha shape.
+     */
+    public void setIconTint(int color) {
+        if (iconView != null) {
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Removes any tint, including one from the iconTint attribute, so the icon shows its own colors.
+     */
+    public void clearIconTint() {
+        if (iconView != null) {
+            iconView.clearColorFilter();
+        }
+    }
 }
